CardContent always draws its icon button and hides or shows the label and caption according to visibleState. A screen that wants the details permanently open still gets a control that does nothing useful. Let callers ask for a card that stays open without the button, leaving existing cards unchanged.

At present S.v1_2.e runs unconditionally, so every card gets the icon button, and isVisible is simply visible.getValue() as Boolean. A caller that wants the label and caption always on screen can pass a state holding true, but the button is still drawn and its click callback is still attached. Nothing in the constructor lets the caller say that the card is not meant to collapse.

I add a constructor parameter, collapsible, at the end of the list with a default of true, so calls that pass today's eleven arguments keep compiling and behave as before. I prefer an explicit option to hiding the button when label or caption is blank, because blank text says nothing about whether a card should fold, and such a rule would change existing cards. When the option is false, the details have to be forced open as well: removing only the button would leave a card whose state holds false closed, with no button to open it.

The button call becomes conditional, so I put it in its own group, opened with impl.W and closed with impl.p(false), the same closing call that already follows onClick. The group is opened and closed whatever the value of collapsible, which keeps the calls balanced before the impl.p(true) that follows. The onClick value is still prepared in both cases; it just goes unused when there is no button. I accept that small cost to leave the remembered slot alone.

With visibleState holding false, the present lines give isVisible false and draw the button. The new lines give the same for the default, but with collapsible false they give isVisible true and no button. With the state holding true, isVisible is true either way, and only the button differs. Tests should pin down these four combinations, and also switch collapsible between two runs to check that the button comes and goes cleanly.

@@ -2,7 +2,8 @@
  * Lays out a full-width column padded by padding. Its first row holds the main text and an icon
  * button rotated by rotationState. Below that row, the Boolean read from visibleState is passed
  * along with an AnimatedVisibilityContent built from the label fields. The remembered click
- * callback and that Boolean both come from the same visibleState object.
+ * callback and that Boolean both come from the same visibleState object. When collapsible is
+ * false, the icon button is left out and true is passed along in place of that Boolean.
  */
 package app.ui3
 
@@ -37,6 +38,7 @@
     private val labelStyle: V0.t_2,
     private val labelMaxLines: Int,
     private val caption: String,
+    private val collapsible: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as E.x_2
@@ -109,12 +111,19 @@
             }
             val onClick = remembered as Function0<*>
             impl.p(false)
-            S.v1_2.e(onClick, iconModifier, false, null, CardSingletons.iconContent, composer, 196614)
+            // The group is opened and closed on every run, so the button can come and go when
+            // collapsible changes.
+            impl.W(512093846)
+            if (collapsible) {
+                S.v1_2.e(onClick, iconModifier, false, null, CardSingletons.iconContent, composer, 196614)
+            }
+            impl.p(false)
             impl.p(true)
-            // visibleState's value must be a Boolean. It is handed to
+            // A collapsible card follows visibleState, whose value must be a Boolean; any other
+            // card is always open. The result is handed to
             // androidx.compose.animation.b_2.c together with the content lambda keyed -955430507
             // and the composer.
-            val isVisible = visible.getValue() as Boolean
+            val isVisible = !collapsible || visible.getValue() as Boolean
             val size = labelColor
             val style = labelStyle
             val label = label
